Our view animations break when they overlap. If fadeIn is called while fadeOut with isGone is still running, both animators write alpha and the view ends up gone. Views brought in with scaleIn or scaleInFromRight also have no matching way to leave.

A new fade or scale should take over from a running one of the same kind, continuing from its current alpha or size, and a replaced exit must never hide the view. Please add scaleOut and scaleOutToRight, with the same optional isGone as fadeOut. fadeIn should also undo a scale-out. Fades should progress evenly and work on every API level.

The trouble starts with the fact that every fade is on its own. Each call to fadeIn or fadeOut builds a new ValueAnimator, starts it and forgets it. Nothing records that a view is already fading, so a second call cannot stop the first one. Both animators then write alpha on every frame, and the view shows whichever value was written last.

fadeOut makes this worse than a flicker. Its onAnimationEnd calls gone() whenever isGone is true, without asking whether that fade is still the current one. Take fadeOut(300, true) followed 150 ms later by fadeIn(300). Under the present lines fadeIn drops alpha to 0, the two animators compete, and at 300 ms the old one hides the view while the new one still has 150 ms to run. The view ends with alpha 1 but gone.

With the new lines, the same sequence finds the running fade, cancels that animator, reads alpha at about 0.5 and runs from 0.5 to 1 over 300 ms. The gone() call never happens, because the cancelled fade no longer counts as the view's current one. I keep the full millis for the second fade instead of shortening it in proportion, so the caller still gets the duration it asked for.

The record is a private map from View to its running Animator. I considered view.animate(), which already allows only one alpha animation per view. However, that object is shared with any code that animates the same view itself, and its duration and listener settings carry over between uses. A map that only these helpers touch avoids that. An entry goes in before start() and comes out when the fade ends or is replaced, so a view is held only while it is fading.

Order matters inside runFade. Cancelling an animator also reports onAnimationEnd, so the old entry has to leave the map before cancel() is called. The listener then compares the map's entry with the animator that ended and ignores a mismatch. That one identity check separates a finished fade from a replaced one, and I need no separate cancelled flag.

The fades also use ArgbEvaluator on the integers 0 and 100, which is a colour evaluator applied to a percentage. Newer platform versions interpolate colours with a gamma curve, so the value halfway between 0 and 100 comes out near 73 instead of 50, and alpha is about 0.73 where 0.5 is expected. Animating View.ALPHA with floats removes that, as well as the detour through toString() and toFloat(). The default interpolator stays, so the easing is still the platform's usual one.

fadeOut updates alpha only from LOLLIPOP upwards, while fadeIn has no such check. Setting alpha on a view does not need that API level, so on an older device the present code simply waits and then, if isGone is true, hides the view. I drop the check, and the Build import goes with it. As far as I know the check was the only thing that needed Build, and compiling will confirm that.

For scaling, the missing half is the exit. I want scaleOut to mirror scaleIn and scaleOutToRight to mirror scaleInFromRight, each with isGone defaulting to false as in fadeOut. The two existing functions differ only in the pivot x, .5f against 1f, so one private runScale can serve all four, and the public functions shrink to a single call.

I stay with ScaleAnimation instead of moving to the scaleX and scaleY properties. A pivot given as RELATIVE_TO_SELF is resolved from the view's size when the animation is initialised for drawing. A property-based version would need pixel values for pivotX, and those would be wrong for a view that has just been made visible and has no width yet. Callers probably do exactly that before scaleIn.

A ScaleAnimation does not say how far it has got, so a small subclass remembers currentScale each time it applies its transformation. If scaleIn(200) is interrupted after 100 ms by scaleOut(200), the scale at that moment is about 0.5 and the exit shrinks from there instead of jumping to full size. An animation that has ended is not resumed. This matters because fillAfter keeps a finished scaleIn attached to the view, and without the hasEnded() test a second scaleIn would run from 1 to 1 and show nothing.

Keeping fillAfter for entrances is deliberate, because it is what scaleIn does today. Someone may rely on the filled animation keeping a view drawn. For an exit that hides the view, the same property is a nuisance, since a view that holds a filled animation can still be drawn after gone(). The end of such an exit therefore also calls clearAnimation(). Before acting, the listener checks that its animation is still the one on the view, so an exit replaced by scaleIn, or cleared by the caller, never hides anything.

Two cases cross between kinds. fadeIn promises a visible view, so it first clears a scale-out, whether that is running or finished at size zero. Otherwise the view would fade in at no size, or vanish when the exit completes. In the other direction scaleIn has never touched visibility or alpha, and a caller may combine it with a fade on purpose, so I leave a running fade alone there. The comments say that after a hiding exit the caller has to show the view before scaleIn.

An exit on a view that is already hidden also needs care. The platform draws a child that has an animation even when it is not visible, so shrinking a hidden view would flash it on screen. When the view is hidden and holds no animation, the new code skips the shrinking and only applies gone() if asked. If the view is hidden but still shown through a filled animation, the exit runs normally.

Tests should pin down the overlaps first. fadeOut(300, true) interrupted by fadeIn(300) must end visible with alpha 1, and alpha must not drop to 0 at the switch. An uninterrupted fadeOut with isGone must still end gone, and one without it must stay visible at alpha 0. For scaling, scaleOut with isGone must end gone with no animation left, scaleIn called during that exit must leave the view visible, and a second scaleIn after a finished one must grow from zero again. Finally, fadeIn after a completed scaleOut without isGone should leave the view with no animation attached.

@@ -6,14 +6,15 @@
  * guarded by runtime permission checks. Picker and menu helpers report a choice later by calling
  * GetValue.getValue with a HashMap whose "value" key holds the chosen string, plus "position" for
  * menus. convertTime and getTime turn parse failures into an empty string, while getMilliSeconds,
- * selectDate, selectTime and setLocationName let their exceptions reach the caller.
+ * selectDate, selectTime and setLocationName let their exceptions reach the caller. A fade or scale
+ * started on a view takes over from one of the same kind that is still running there.
  */
 package com.dradalor.utils
 
 import android.Manifest
 import android.animation.Animator
-import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DatePickerDialog
@@ -31,7 +32,6 @@
 import android.graphics.drawable.Drawable
 import android.location.Address
 import android.location.Geocoder
-import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -41,6 +41,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -75,6 +76,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * The fade currently running on each view. An entry is removed when its fade ends or is replaced,
+ * so views are held only while they fade. Used on the main thread only.
+ */
+private val runningFades = HashMap<View, Animator>()
 
 /**
  * Returns a dialog that is already showing. The cancel listener runs only when the dialog is
@@ -327,90 +334,157 @@
 }
 
 /**
- * Makes the view visible, then animates an integer from 0 to 100 over millis and divides each
- * value by 100 to set alpha from 0 to 1.
+ * Makes the view visible and takes alpha to 1 over millis, starting from 0 or from the alpha that
+ * a running fade has reached. A scale-out on the view, running or finished, is cleared first so
+ * that it can neither shrink nor hide the view.
  */
 fun View.fadeIn(millis: Long) {
+    if ((this.animation as? ResumableScaleAnimation)?.isExit == true) {
+        this.clearAnimation()
+    }
     this.visible()
-    val valueAnimator: ValueAnimator =
-        ValueAnimator.ofObject(ArgbEvaluator(), 0, 100)
-    valueAnimator.setDuration(millis)
-    valueAnimator.addUpdateListener { animation ->
-        this.alpha = animation.animatedValue.toString().toFloat() / 100
-    }
-    valueAnimator.start()
-}
-
-/**
- * Starts from full alpha even if the view was hidden. Alpha is updated only on API 21 and above,
- * and the view is set gone at the end only when isGone is true.
+    this.runFade(0f, 1f, millis)
+}
+
+/**
+ * Starts from full alpha even if the view was hidden, or from the current alpha when another fade
+ * is still running. The view is set gone at the end only when isGone is true and no later fade has
+ * taken over.
  */
 fun View.fadeOut(millis: Long, isGone: Boolean = false) {
     this.visible()
-    val valueAnimator: ValueAnimator =
-        ValueAnimator.ofObject(ArgbEvaluator(), 100, 0)
-    valueAnimator.setDuration(millis)
-    valueAnimator.addUpdateListener { animation ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.alpha = animation.animatedValue.toString().toFloat() / 100
-        }
-    }
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            if (isGone) this@fadeOut.gone()
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
+    this.runFade(1f, 0f, millis) {
+        if (isGone) this.gone()
+    }
+}
+
+/**
+ * Replaces any running fade on the view. onFinished runs only if this fade reaches its end without
+ * being replaced itself.
+ */
+private fun View.runFade(from: Float, to: Float, millis: Long, onFinished: () -> Unit = {}) {
+    // Removed before cancel, because cancelling also reports onAnimationEnd to the old listener.
+    val running = runningFades.remove(this)
+    running?.cancel()
+    val start = if (running != null) this.alpha else from
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, start, to)
+    animator.duration = millis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@runFade] === animation) {
+                runningFades.remove(this@runFade)
+                onFinished()
+            }
+        }
     })
-    valueAnimator.start()
-}
-
-/**
- * Grows the view from zero to full size around its centre; fillAfter keeps the final scale after
- * the animation ends.
+    runningFades[this] = animator
+    animator.start()
+}
+
+/**
+ * Grows the view to full size around its centre, from zero or from the size that a running scale
+ * has reached. Visibility is left to the caller, so a view that scaleOut has set gone must be made
+ * visible first.
  */
 fun View.scaleIn(millis: Long) {
-    val anim: Animation = ScaleAnimation(
-        0f,
-        1f,
-        0f,
-        1f,
-        Animation.RELATIVE_TO_SELF,
-        .5f,
-        Animation.RELATIVE_TO_SELF,
-        .5f
-    )
+    this.runScale(0f, 1f, millis, .5f)
+}
+
+/**
+ * The reverse of scaleIn: shrinks the view to nothing around its centre. The view is set gone at
+ * the end only when isGone is true and no later scale has taken over.
+ */
+fun View.scaleOut(millis: Long, isGone: Boolean = false) {
+    this.runScaleOut(millis, .5f, isGone)
+}
+
+/**
+ * Same as scaleIn, but the pivot x is at the full width, so growth starts from the right edge,
+ * vertically centred.
+ */
+fun View.scaleInFromRight(millis: Long) {
+    this.runScale(0f, 1f, millis, 1f)
+}
+
+/**
+ * Same as scaleOut, but the view shrinks towards its right edge, the reverse of scaleInFromRight.
+ */
+fun View.scaleOutToRight(millis: Long, isGone: Boolean = false) {
+    this.runScaleOut(millis, 1f, isGone)
+}
+
+private fun View.runScaleOut(millis: Long, pivot: Float, isGone: Boolean) {
+    // A hidden view is drawn while it has an animation, so shrinking one would flash it on screen.
+    if (this.visibility != View.VISIBLE && this.animation == null) {
+        if (isGone) this.gone()
+        return
+    }
+    this.runScale(1f, 0f, millis, pivot) {
+        if (isGone) {
+            this.gone()
+            // The filled animation would otherwise keep the view drawn although it is gone.
+            this.clearAnimation()
+        }
+    }
+}
+
+/**
+ * Replaces any scale on the view and continues from its size if it is still running. pivot is the
+ * horizontal pivot as a fraction of the width. fillAfter keeps the final scale after the end, and
+ * onFinished runs only if this animation is still the view's current one by then.
+ */
+private fun View.runScale(
+    from: Float,
+    to: Float,
+    millis: Long,
+    pivot: Float,
+    onFinished: () -> Unit = {},
+) {
+    val running = (this.animation as? ResumableScaleAnimation)?.takeUnless { it.hasEnded() }
+    val anim = ResumableScaleAnimation(running?.currentScale ?: from, to, pivot)
     anim.fillAfter = true
     anim.duration = millis
+    anim.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (this@runScale.animation === anim) onFinished()
+        }
+    })
     this.startAnimation(anim)
 }
 
 /**
- * Same as scaleIn, but the pivot x is at the full width, so growth starts from the right edge,
- * vertically centred.
- */
-fun View.scaleInFromRight(millis: Long) {
-    val anim: Animation = ScaleAnimation(
-        0f,
-        1f,
-        0f,
-        1f,
-        Animation.RELATIVE_TO_SELF,
-        1f,
-        Animation.RELATIVE_TO_SELF,
-        .5f
-    )
-    anim.fillAfter = true
-    anim.duration = millis
-    this.startAnimation(anim)
+ * A vertically centred scale that remembers the size it last applied, so that the next one can
+ * start from there.
+ */
+private class ResumableScaleAnimation(
+    private val fromScale: Float,
+    private val toScale: Float,
+    pivot: Float,
+) : ScaleAnimation(
+    fromScale,
+    toScale,
+    fromScale,
+    toScale,
+    Animation.RELATIVE_TO_SELF,
+    pivot,
+    Animation.RELATIVE_TO_SELF,
+    .5f
+) {
+    val isExit = toScale == 0f
+
+    var currentScale = fromScale
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+    }
 }
 
 // Parses the time as UTC and formats it in the default time zone
